Comments and answers are sent exactly as typed, so text pasted from elsewhere or finished with a few stray returns goes out with leading spaces, trailing gaps and long runs of blank lines. Questions are shown on the answer screen just as raw, so a padded one takes up room the seller needs for replying.

Please tidy the text in both directions: no space around the whole text or at line ends, consistent newlines, and at most one blank line between paragraphs. Wording, paragraphs and indentation on later lines must survive, and the stored question itself must not change.

The send path is very thin. handleButtonSendClick takes the comment string and, depending on whether there is a question, hands it to view.addComment or view.answerQuestion exactly as it arrived. Nothing there looks at the text, so whatever spaces and returns the writer left behind become part of the public comment or answer.

The reading path has the same gap. The private init copies question.getComment() straight into questionComment, and its Javadoc says the screen shows that comment text next to the date and nickname. If the asker left six returns at the end, the seller gets those six returns too, on a screen whose purpose is to write a reply.

Both directions need the same rule, so I want one helper, tidyText, used at both points. Tidying only what is sent would leave every question already posted looking ragged, and would do nothing for questions written somewhere that does no tidying. Tidying only what is shown would keep sending untidy text on to other readers.

The simplest option is a plain trim() at each spot. That deals with the two ends, but it leaves the gaps in the middle, which are the most visible part of pasted text. It also only strips characters up to the ordinary space, so a non-breaking space copied from a web page survives. Collapsing all whitespace into single spaces goes too far the other way, because it would flatten paragraphs and simple lists that the writer meant.

So the rule works line by line. I split on a carriage return with newline, a lone carriage return or a lone newline, strip space from the end of each line, and count the lines that end up empty. When the next line with content arrives, I write one newline plus at most MAX_BLANK_LINES more. With that constant at one, a paragraph break stays a paragraph break and anything longer shrinks to it. Leading blank lines vanish because no break is written before the first content, and trailing ones vanish because nothing follows to flush them.

Take the input "  Is pickup ok?  \r\n\r\n\r\n\r\nThanks \n" in comment mode. At present addComment receives precisely that string, with two leading spaces, three blank lines in the middle and a trailing newline. With the new lines the first line becomes "Is pickup ok?", the three empty lines are counted but capped at one, and "Thanks" loses its trailing space. The view therefore receives "Is pickup ok?\n\nThanks". The same string coming back from getComment() would land in questionComment in the same tidy form.

A second input shows what must not move: "Sizes:\n  - small\n  - large". It has no trailing space and no blank lines, so it comes out identical, including the two-space indent on the later lines. That is why trimLine strips the start of a line only while nothing has been written yet. The indent of the very first line counts as space around the whole text and goes, while later indents are the writer's own layout. Runs of spaces between words also stay, since they are neither around the text nor at the end of a line.

For deciding what counts as space I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs and ordinary spaces but deliberately leaves out the non-breaking space, and the second covers that one. I prefer this to a regular expression class such as \s, because what that class matches can differ between a desktop JVM and Android, and a unit test could then pass while the device behaves differently. The only pattern I need is the literal line break one, which has no such ambiguity.

Text made only of space is the awkward case. Today "   " is passed to the view as three spaces; afterwards the view gets an empty string. I keep making the call and don't swallow the tap silently, because ignoring a press without any message would puzzle the user, and any check for blank input probably belongs with the input field. A null also has to be considered, since getComment() could conceivably return one. At present a null simply lands in questionComment, so the helper returns null for null and introduces no new failure there.

The tidied question text is for display only. I assign it to the local questionComment and never write it back, so the object given to view.setQuestion is still the one found in the listing. Which id an answer goes to is not affected either: the null test on question and the listing and question ids passed on send stay as they are. The fragment creates this presenter and calls handleButtonSendClick with the listing, the question and the text, and none of those signatures change, so it needs no work. What it will notice is that addComment and answerQuestion can receive a shorter string than the one it passed in.

A few comments need to keep up with the behaviour. The header summarises what the class does, so it should mention the tidying. The Javadoc on the private init should say that the display text is tidied while the question keeps its own, and the one on handleButtonSendClick should say that text is tidied in both modes. Otherwise someone comparing a posted comment with what was typed would have to discover the rule by reading the helper.

Tests can go through a mocked view. I would pin the first example in both comment and answer mode, with the listing and question ids unchanged, and the indented list passing through untouched. One case should use a lone carriage return as the break, and another should end a line with a non-breaking space. For the display side, a padded question should reach the screen tidy while getComment() on the same object still returns the padded text. Lastly, a space-only comment should produce a call with an empty string, which records that choice as deliberate.

@@ -5,7 +5,9 @@
  * on the view and completes the same private init. The send click uses the same null test to
  * choose between adding a comment and answering. Question responses with certain error codes open
  * a top-up or fast-fingers dialog instead of adding to the list. The context is held only to look
- * up strings for date formatting.
+ * up strings for date formatting. Question text on its way to the screen, and comment or answer
+ * text on its way out of it, is first tidied of space around it, space at line ends and long
+ * runs of blank lines.
  */
 package nz.co.fenrevel.presenter.qa;
 
@@ -16,6 +18,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import nz.co.fenrevel.shared.date.DateTimeFormat;
 import nz.co.fenrevel.shared.date.DateUtil;
@@ -27,6 +30,11 @@
 @Instrumented
 public class CommentOrAnswerPresenter {
 
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    // One blank line keeps paragraphs apart; anything beyond that only takes up room.
+    private static final int MAX_BLANK_LINES = 1;
+
     private final CommentOrAnswerElement view;
     private final Context context;
 
@@ -50,7 +58,8 @@
     /**
      * A null question gives the add-comment title and hint and hides the question. Otherwise the
      * screen shows the comment text, a friendly date and the asking member's nickname, plus the
-     * answer title and hint.
+     * answer title and hint. The comment text is tidied for display only; the question itself
+     * keeps it as written.
      */
     private void init(ListingQuestionAndAnswer question) {
         view.showContent();
@@ -59,7 +68,7 @@
             view.showCommentHint();
             view.hideQuestion();
         } else {
-            String questionComment = question.getComment();
+            String questionComment = tidyText(question.getComment());
             String questionFrom = question.getAskingMember().getNickname();
             Date questionDate = question.getCommentDate();
             String nicelyFormattedDate = getNicelyFormattedDate(questionDate);
@@ -85,13 +94,15 @@
 
     /**
      * Mirrors init: with no question, the text is posted as a listing comment; otherwise it is
-     * posted as the answer to that question's id.
+     * posted as the answer to that question's id. Either way the text is tidied first, so text
+     * that is nothing but space reaches the view as an empty string.
      */
     public void handleButtonSendClick(Listing listing, ListingQuestionAndAnswer question, String comment) {
+        final String tidyComment = tidyText(comment);
         if (question == null) {
-            view.addComment(listing.getListingId(), comment);
-        } else {
-            view.answerQuestion(listing.getListingId(), question.getListingQuestionId(), comment);
+            view.addComment(listing.getListingId(), tidyComment);
+        } else {
+            view.answerQuestion(listing.getListingId(), question.getListingQuestionId(), tidyComment);
         }
     }
 
@@ -140,4 +151,51 @@
 
         init(question);
     }
+
+    /**
+     * Drops space around the text and at the end of each line, turns every line break into a
+     * plain newline and shortens runs of blank lines to MAX_BLANK_LINES. Space between words and
+     * at the start of later lines is the writer's own layout and stays. Null comes back as null.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder tidied = new StringBuilder(text.length());
+        int blankLines = 0;
+        for (String line : LINE_BREAK.split(text)) {
+            final boolean isFirst = tidied.length() == 0;
+            final String content = trimLine(line, isFirst);
+            if (content.isEmpty()) {
+                blankLines++;
+                continue;
+            }
+            if (!isFirst) {
+                final int breaks = 1 + Math.min(blankLines, MAX_BLANK_LINES);
+                for (int i = 0; i < breaks; i++) {
+                    tidied.append('\n');
+                }
+            }
+            tidied.append(content);
+            blankLines = 0;
+        }
+        return tidied.toString();
+    }
+
+    private static String trimLine(String line, boolean trimStart) {
+        int start = 0;
+        int end = line.length();
+        while (end > start && isSpace(line.charAt(end - 1))) {
+            end--;
+        }
+        while (trimStart && start < end && isSpace(line.charAt(start))) {
+            start++;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
